The app-locking notice test only proves the negative half of "never announce the same app twice": after the first notice, a second alarm-and-unlock round posts nothing. It never checks that a later round still announces an app that was stopped after the first notice, while leaving out the one already announced. A service that simply stopped posting after the first round would pass today. The wanted outcome is a second case that covers this. Per-test setup and the repeated alarm and package-list plumbing should also be shared between the cases rather than copied.

The single test today clears the freezer table and turns spcm_switch on. It then inserts a stopped and a running row, sends the alarm broadcast and unlocks. The helper unlock() sends the user-present broadcast, takes the next started service intent, runs AppLockingNotiService's onHandleIntent on the test thread and returns whatever is posted under id 2354. The test reads the saved intent behind the content intent and checks stop_packages. It then cancels the notification, sends the alarm again, unlocks, and asserts null.

That final assertNull is the only check of the "once" part, and it is a weak one. It passes if the service marks each announced app as notified, which is what the comment says. It also passes if the service stops posting for good after the first notice, or if the second alarm never re-arms the flag. None of these cases would fail. The behaviour that matters to a user is that each app is reported once. A newly stopped app still has to show up on a later day, and nothing pins that down.

So I want a second test. It inserts one stopped app, runs a full alarm-and-unlock round, and checks that the app is listed. Then it cancels the notification, inserts another stopped app, and runs a second round. This time a notification must exist, its stop_packages must contain the new package, and it must not contain the first one. With rows com.example.first and com.example.second, the lines as they stand have nothing that says what the second round yields. In the new case the expectation is a notice whose list holds com.example.second and not com.example.first. This rests on the service keeping track of notified apps per package, which the existing comment about the auto-locked app being marked notified suggests, so it is probably how the service behaves.

Two tests now need the same preparation. The delete of all AppFreezer rows and the spcm_switch setting move into an @Before method. The comment about the process-wide database helper moves with them, because it explains exactly why the delete is there. I considered leaving the setup inline in each test. But the table has to be empty before each case, and a second copy of that call is easy to forget in the next case someone adds. @Before makes the clearing hold for every test in the class.

The alarm action string and the reading of stop_packages from the content intent would each appear several times. I give them two small private helpers. armAlarm() sends the broadcast, and stopPackages(Notification) returns the list from the saved intent. I keep unlock() as it is, because its contract (null when nothing was posted under 2354) is what both final checks rely on. The existing test keeps all of its assertions. It now reads its list through the helper, and I add an assertNotNull before reading the list. Without it, a missing first notice shows up as a NullPointerException on contentIntent and not as a clear failure. That makes the existing test stricter, not looser.

For the new test, the cancel before the second round matters. The shadow NotificationManager still holds the first notice under 2354. Without the cancel, unlock() could return that old notice even if the service posted nothing new. The assertions would then look at the first list and fail in a confusing way, or pass for the wrong reason. Cancelling first means a non-null result in round two really comes from the second run of the service. The assertNotNull there is the check that a later round does post.

The imports need org.junit.Before and a static import of assertNotNull. Nothing else outside the test class changes. ManifestBroadcast.send, CommonUtils.cancelNotification, putSettingString and the shadow calls are all used exactly as the file already uses them.

The header comment describes the single round-trip and the "never twice" check. I extend it with a sentence about the second case, so it still describes what the class covers. The in-test comment about the saved intent carrying stop_packages moves to the helper's doc comment. The note that only the isSMFreezed 1 row is expected stays beside the assertions it explains.

Edge cases: both new rows use frozen 1 and extras "1", the same as the stopped row in the first test, so they go down the same auto-locked path. The second round has the first app still in the table and still stopped. That is the point, because a service that relisted every stopped row would include it and fail the assertFalse. Robolectric gives each test a fresh application, but the database helper is a singleton, so the @Before delete is what keeps the first test's com.example.stopped out of the second test's lists.

@@ -2,11 +2,13 @@
  * Checks the app-locking notice end to end. Freezer rows are inserted, and the alarm broadcast
  * arms the notice. The next user-present broadcast then starts AppLockingNotiService, which the
  * test runs on the spot before reading the notification it posted. A second alarm-and-unlock round
- * checks that the same app is never announced twice.
+ * checks that the same app is never announced twice, and a further case checks that an app stopped
+ * after the first notice is still announced on a later round while the earlier one is left out.
  */
 package com.samsung.android.sm.common.appmanager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.samsung.android.sm.base.SmContract;
 import com.samsung.android.sm.common.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockingNotiTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // The database helper is a process-wide singleton, so rows of earlier tests may remain.
+        app.getContentResolver().delete(SmContract.AppFreezer.CONTENT_URI, null, null);
+        CommonUtils.putSettingString(app.getContentResolver(), "spcm_switch", "1");
+    }
+
+    /** Sends the daily alarm broadcast that arms the notice for the next unlock. */
+    private void armAlarm() {
+        ManifestBroadcast.send(app, new Intent("com.samsung.android.sm.ACTION_APPLOCKING_NOTI_BROADCAST"));
+    }
+
+    /** The saved Intent behind the content intent carries the package list in stop_packages. */
+    private List<String> stopPackages(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return open.getStringArrayListExtra("stop_packages");
+    }
 
     /**
      * Inserts one freezer row. The frozen value goes to isSMFreezed, so 1 gives a stopped app and
@@ -60,24 +81,39 @@
 
     @Test
     public void notificationListsTheStoppedAppsOnceAfterTheAlarm() throws Exception {
-        // The database helper is a process-wide singleton, so rows of earlier tests may remain.
-        app.getContentResolver().delete(SmContract.AppFreezer.CONTENT_URI, null, null);
-        CommonUtils.putSettingString(app.getContentResolver(), "spcm_switch", "1");
         addApp("com.example.stopped", 1);
         addApp("com.example.running", 0);
-        ManifestBroadcast.send(app, new Intent("com.samsung.android.sm.ACTION_APPLOCKING_NOTI_BROADCAST"));
+        armAlarm();
 
         Notification notification = unlock();
-        // The saved Intent behind the content intent carries the package list in stop_packages;
-        // only the row with isSMFreezed 1 is expected there.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        List<String> listed = open.getStringArrayListExtra("stop_packages");
+        assertNotNull(notification);
+        // Only the row with isSMFreezed 1 is expected in the package list.
+        List<String> listed = stopPackages(notification);
         assertTrue(listed.contains("com.example.stopped"));
         assertFalse(listed.contains("com.example.running"));
 
         // The flag is spent and the auto-locked app is marked notified: the next unlock posts nothing.
         CommonUtils.cancelNotification(2354, app);
-        ManifestBroadcast.send(app, new Intent("com.samsung.android.sm.ACTION_APPLOCKING_NOTI_BROADCAST"));
+        armAlarm();
         assertNull(unlock());
     }
+
+    @Test
+    public void laterRoundListsOnlyTheNewlyStoppedApp() throws Exception {
+        addApp("com.example.first", 1);
+        armAlarm();
+        Notification first = unlock();
+        assertNotNull(first);
+        assertTrue(stopPackages(first).contains("com.example.first"));
+
+        // Cancel first, so a notification found in the second round was really posted by it.
+        CommonUtils.cancelNotification(2354, app);
+        addApp("com.example.second", 1);
+        armAlarm();
+        Notification second = unlock();
+        assertNotNull(second);
+        List<String> listed = stopPackages(second);
+        assertTrue(listed.contains("com.example.second"));
+        assertFalse(listed.contains("com.example.first"));
+    }
 }
